The drag and snap logic in DragImageView is harder to follow than what it does. The snap target is worked out through four branches that yield only two results, the move handling is a deeply nested block with a misleading local called findViewByIdLeft, and the view's start position is kept in loose fields beside points that hold the same kind of data. Please simplify this so that each decision is made in one place and reads clearly. Dragging, the leftward lock, the snap targets and the animation must behave exactly as they do today.

The clearest duplication is in calcSlid. The x target is chosen by a chain of four branches, but only two values ever come out of it: the start margin, or the parent width minus the view width minus the end margin. Each value is written twice, so anyone who adjusts how the view rests against an edge has to change two branches that look independent and are not.

The chain first tests for x below 0, then for x beyond parentWidth - width, and only then compares the view's centre with the middle of the parent. I want to reduce this to one boolean, so I have to know which of the first two tests carry information that the centre test lacks. Dropping both because they look like special cases would be careless.

The right-hand test is redundant. When it is reached, x is not negative. If the view is no wider than the parent and x is beyond parentWidth - width, then x + width / 2 is at least parentWidth / 2, even with the integer divisions, so the centre test already answers "end side". If the view is wider than the parent, width / 2 alone is at least parentWidth / 2, and a non-negative x can only increase the sum. In both cases the last branch gives the same value as the second one.

The left-hand test is not redundant. Take a parent 1080 wide, a view 1280 wide and x at -50. The present code goes to the start margin because x is negative. The centre test alone would compute -50 + 640 = 590, which is not below 540, and would send the view to the end side. Such a view is unusual for this widget, but the result must not change, so the new condition is x below 0, or the centre in the left half.

With ordinary numbers both versions agree. With a parent of 1080, a view of 100 and both margins at 16, x at 300 puts the centre at 350, so the present chain reaches its third branch and returns 16, and the single condition is true and also returns 16. With x at 1000, the present chain stops at the second branch because 1000 is above 980, and returns 1080 - 100 - 16 = 964. Under the new condition 1000 is not negative and 1050 is not below 540, so the result is again 964.

The y target has three genuinely different outcomes, so I keep all three and only name the lower limit once instead of computing it in both the test and the result. With a parent height of 1920 and a view height of 100, y at 1850 still becomes 1820 and y at -10 still becomes minY. A y between 0 and minY stays where it is today, because minY is only applied when y is negative. That may be surprising given the name, but changing it would alter where views come to rest, and that is not what this work is for.

The two private margin getters exist only to cast layoutParams and read one property each. Once each margin is needed in a single place, one cast inside calcSlid serves both. The requirement on the parent is unchanged: today either outcome goes through one of the getters, so parameters that are not MarginLayoutParams already fail on every call, and they fail in the same way afterwards. I keep the comment that explains the cast next to it.

The move branch of onTouchEvent is the other awkward part. It mixes reading the coordinates, the leftward lock, the running drag and the start of a drag, all nested inside the when. It also computes the horizontal distance as disX and then ignores it, writing x - mDownPoint.x again in the slop test. The name findViewByIdLeft suggests a view lookup, while the value really means that horizontal movement is blocked. I move this branch into its own private method, compute both distances once and name the flag after its meaning.

I considered going further and storing a single offset between view and finger, which would replace the view's start position and the finger's start position together. I decide against it. The present formula adds the finger's travel to the view's start position, and regrouping float operations can change the last bits of the result. The formula as written is also easy to check: a view starting at 200 with the finger going from 500 to 560 ends at 260, before and after.

What I do change is how the view's start position is held. mLastX and mLastY are two floats that are always used together with mDragStartPoint, which is already a point. Holding them as a PointF makes the pair symmetrical: one point for the view, one for the finger. The old names are also poor, since the values are fixed when the drag starts and do not track the last position.

One existing oddity has to survive. If a drag starts to the left while disableLeftSlid is true, the x parts of the start positions are not recorded. If the finger then passes to the right of the down point during the same gesture, setX works from values left by an earlier drag, or from the initial ones. I keep the recording of x conditional for that reason, and do not shorten it to one call that sets both coordinates. If this deserves a fix, it should be a separate change with its own description.

On the animation side, doSlidAnim unpacks the point from calcSlid only for startSlidAnim to take it as two floats. Passing the point through removes that step, and also removes parameters called x and y inside a method that reads getX() and getY(). The final start call can use the local set directly instead of asserting that mSlidAnim is non-null right after assigning it. The field is still assigned first, so a later cancel finds the same animator.

Callers are not affected. The rest of the program looks this view up by id to set its visibility, or constructs it with a context, and neither depends on the private members I rearrange. onTouchEvent keeps its signature and still returns true at the end, so the gesture keeps arriving at this view.

A test should pin the snap target for x below 0, x in each half, x beyond the right bound and the view that is wider than its parent, since that last case is the one a later simplification could break. For y it should cover a negative value, a value beyond the bottom and a value between 0 and minY. For dragging, it should check that the event crossing the touch slop only starts the drag without moving the view, that the next event moves it by the finger's travel, and that with disableLeftSlid set a finger left of the down point changes y but not x.

@@ -61,14 +61,9 @@
     var minY = 0f
 
     /**
-     * x of this view when the drag starts
-     */
-    private var mLastX = 0f
-
-    /**
-     * y of this view when the drag starts
-     */
-    private var mLastY = 0f
+     * the position of this view when the drag starts, counterpart of mDragStartPoint
+     */
+    private val mViewStartPoint = PointF()
 
     /**
      * the duration of slide picture to parent left/right direction animation
@@ -145,35 +140,9 @@
                 cancelSlidAnim()
                 mState = STATE_NONE
                 mDownTime = System.currentTimeMillis()
-                mDownPoint.x = event.rawX
-                mDownPoint.y = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX
-                val y = event.rawY
-                val disX = x - mDownPoint.x
-                // findViewByIdLeft is true when the finger is left of the down point and leftward
-                // drag is disabled; then x is left untouched while y still follows the finger.
-                val findViewByIdLeft = disX<0f && disableLeftSlid
-                if (mState == STATE_DRAG) {
-                    if (!findViewByIdLeft) {
-                        // New position is the view's start position plus the finger's raw-screen
-                        // travel since the drag began, so the delta is not affected by the view
-                        // moving. Example: mLastX 200, start finger x 500, finger now at 560 gives
-                        // x 260.
-                        setX(mLastX + (x - mDragStartPoint.x))
-                    }
-                    setY(mLastY + (y - mDragStartPoint.y))
-                } else if (Math.abs(x - mDownPoint.x) > mTouchSlop || Math.abs(y - mDownPoint.y) > mTouchSlop) {
-                    mState = STATE_DRAG
-                    mDragStartPoint.y = y
-                    mLastY = getY()
-                    if (!findViewByIdLeft) {
-                        mDragStartPoint.x = x
-                        mLastX = getX()
-                    }
-                }
-            }
+                mDownPoint.set(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> handleMove(event.rawX, event.rawY)
             MotionEvent.ACTION_UP -> {
                 // Still STATE_NONE means the slop was never crossed: a release sooner than
                 // mTapTimeout after down counts as a click, and a longer press does nothing. A
@@ -193,26 +162,39 @@
     }
 
     /**
+     * Handles a finger move in raw screen coordinates: the move that crosses the touch slop starts
+     * the drag, and every later move makes this view follow the finger.
+     */
+    private fun handleMove(rawX: Float, rawY: Float) {
+        val disX = rawX - mDownPoint.x
+        val disY = rawY - mDownPoint.y
+        // While the finger is left of the down point and leftward drag is disabled, x is left
+        // untouched and only y follows the finger.
+        val isXLocked = disX < 0f && disableLeftSlid
+        if (mState == STATE_DRAG) {
+            // New position is the view's start position plus the finger's raw-screen travel since
+            // the drag began, so the delta is not affected by the view moving. Example: view start
+            // x 200, start finger x 500, finger now at 560 gives x 260.
+            if (!isXLocked) {
+                setX(mViewStartPoint.x + (rawX - mDragStartPoint.x))
+            }
+            setY(mViewStartPoint.y + (rawY - mDragStartPoint.y))
+        } else if (Math.abs(disX) > mTouchSlop || Math.abs(disY) > mTouchSlop) {
+            mState = STATE_DRAG
+            if (!isXLocked) {
+                mDragStartPoint.x = rawX
+                mViewStartPoint.x = getX()
+            }
+            mDragStartPoint.y = rawY
+            mViewStartPoint.y = getY()
+        }
+    }
+
+    /**
      * 开始滑动到边界的动画
      */
     private fun doSlidAnim() {
-        val endPoint = calcSlid()
-        startSlidAnim(endPoint.x, endPoint.y)
-    }
-
-    /**
-     * 获取当前布局中的左间距
-     */
-    private fun getMarginStart(): Int {
-        // The cast requires the parent to supply MarginLayoutParams, as FrameLayout does.
-        return (layoutParams as ViewGroup.MarginLayoutParams).marginStart
-    }
-
-    /**
-     * 获取当前布局中的右间距
-     */
-    private fun getMarginEnd(): Int {
-        return (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        startSlidAnim(calcSlid())
     }
 
     /**
@@ -220,30 +202,28 @@
      */
     private fun calcSlid(): PointF {
         val parent = getParent() as ViewGroup
+        // The cast requires the parent to supply MarginLayoutParams, as FrameLayout does.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
         val parentWidth = parent.width
-        val pareHeight = parent.height
         val width = getWidth()
-        val height = getHeight()
-        // Out-of-bounds positions snap to the side they crossed; otherwise the side holding the
-        // view's centre wins. Example: parent 1080 wide, view 100, x 300 gives centre 350 < 540,
-        // so the target is the start margin. width / 2 and parentWidth / 2 are integer divisions.
-        val signX = if (getX() < 0) {
-            getMarginStart() + 0f //if drag out of the left bounds, slide it to left immediately
-        } else if (getX() > parentWidth - width) {
-            parentWidth - width.toFloat() - getMarginEnd() //if drag out of the right bounds, slide it to right immediately
-        } else if (getX() + width / 2 < parentWidth / 2) {
-            getMarginStart() + 0f
+        // A view dragged out of the left bounds goes left, even if it is wider than the parent;
+        // otherwise the side holding the view's centre wins. Out of the right bounds the centre is
+        // always in the right half, so that case needs no test of its own. Example: parent 1080
+        // wide, view 100, x 300 gives centre 350 < 540, so the target is the start margin.
+        // width / 2 and parentWidth / 2 are integer divisions.
+        val slidToStart = getX() < 0 || getX() + width / 2 < parentWidth / 2
+        val signX = if (slidToStart) {
+            params.marginStart.toFloat()
         } else {
-            parentWidth - width.toFloat() - getMarginEnd()
+            parentWidth - width.toFloat() - params.marginEnd
         }
         // Y is only clamped, never snapped: with parent height 1920 and view height 100, y 1850
         // becomes 1820, y -10 becomes minY, and y 600 stays.
-        val signY = if (getY() < 0) {
-            minY
-        } else if (getY() > pareHeight - height) {
-            pareHeight - height.toFloat()
-        } else {
-            getY()
+        val maxY = parent.height - getHeight().toFloat()
+        val signY = when {
+            getY() < 0 -> minY
+            getY() > maxY -> maxY
+            else -> getY()
         }
         return PointF(signX, signY)
     }
@@ -259,15 +239,15 @@
     /**
      * 开始左右到边界的动画
      */
-    private fun startSlidAnim(x: Float, y: Float) {
+    private fun startSlidAnim(target: PointF) {
         // Any previous snap is cancelled first, so two animators never drive x and y at once.
         cancelSlidAnim()
         val set = AnimatorSet()
         // The animators drive the x and y properties from the current spot to the target;
         // OvershootInterpolator makes the view pass the target slightly and settle back.
         set.playTogether(
-            ObjectAnimator.ofFloat(this, "x", getX(), x),
-            ObjectAnimator.ofFloat(this, "y", getY(), y)
+            ObjectAnimator.ofFloat(this, "x", getX(), target.x),
+            ObjectAnimator.ofFloat(this, "y", getY(), target.y)
         )
         set.duration = mSlidAnimDuration
         set.interpolator = OvershootInterpolator()
@@ -275,7 +255,7 @@
         // with the animation.
         set.addListener(this)
         mSlidAnim = set
-        mSlidAnim!!.start()
+        set.start()
     }
 
     /**
